After the code step succeeds, the phone-number change flow never marks itself finished. A second Done press, such as a double tap on the keyboard action, reads the box again. It then starts another AWS initialisation and a second CreateUserApi call for the same number. After the third wrong code closes the bar, further presses keep setting errors and counting misses. Each code press also compiles a regular expression just to compare five digits. Once the flow has ended, the Done handler should do no more work, and comparing the code should stay cheap.

The Done handler is the path this fragment runs most. Every keyboard action lands in onDoneClicked, and in step two the user may press it many times. `status` only ever moves from 0 to 1. After that, each press goes down the code branch, and no branch ever leaves it.

On a match, the branch wraps CreateUserApi in a fresh `AWSMobileClient.getInstance().initialize(...).execute()` and hides the bar. `status` stays at 1. Take the code 40718. If the user presses Done twice on "40718" before the bar is gone, initialisation runs twice, and CreateUserApi is probably called twice for the same number and user id. It also calls `hideSettingBar` and `closeKeyboard` twice. That is the most expensive thing this handler does, and here it is done for nothing.

The miss path has a smaller version of the same problem. Only `inputWrong == 3` hides the bar. A fourth press of "11111" still reads the box, calls `setError` and raises the count to 4, even though the flow is already over for the user.

The comparison is `input.matches(rand_number)`. String.matches compiles `rand_number` into a Pattern on every call just to do a whole-input match. For five plain digits that is simply an exact string comparison, so `rand_number.equals(input)` gives the same answer without building a pattern. The receiver order matters. `rand_number` is always set before `status` becomes 1, so it is safe to dereference. If `getInput` ever returned null, `equals` would give false instead of throwing as `matches` on a null input would. The example in the existing comment still holds: code 40718 accepts only 40718, and something like "4071" or "407180" is still a miss.

For the repeat work, I want a terminal state rather than some other mechanism the code hints at. One option is a separate boolean such as "submitted". But the handler already dispatches on `status`, so adding a third value keeps the state machine in one field. I introduce a named constant equal to 2 so the check is not a bare number. The handler then returns at the top when `status` equals it, before `getInput` or anything else runs. The success branch sets it before starting the AWS work, so a second press arriving while initialisation is in flight finds the flow already finished. The third-miss branch sets it just before hiding the bar.

I considered also skipping the second AWS initialisation by remembering that step one's completed. I am leaving that alone. It would mean calling CreateUserApi outside the onComplete callback, and I do not know which thread the API expects. The terminal state alone removes the duplicated round trips.

One behaviour change is visible. After success or after the third miss, further Done presses on the same fragment instance are ignored instead of re-running the branch. In HomeScreenActivity the fragment is constructed with `new SettingChangeAccountFragment(this, getSupportFragmentManager(), this)`, so reopening the setting probably gets a fresh instance starting at status 0. Still, that needs to be checked where the activity creates it. `closeKeyboard` is public and does not look at `status`, so the activity's direct call to it keeps working. Step one is untouched. An invalid number still leaves `status` at 0, and a valid one still moves it to 1 and adds the code box. The comments on `rand_number`, `status`, `inputWrong`, the comparison and the miss branch have to be updated, since several of them describe the regex and say that only the third miss matters.

A test should pin down that two Done presses with the correct code reach CreateUserApi and `hideSettingBar` only once. It should check that three wrong codes hide the bar once, and that a fourth press neither sets an error nor changes `inputWrong` from 3. It should also check that a wrong code still shows the error and keeps `status` at 1 for the first two misses.

@@ -44,14 +44,17 @@
 
     /**
      * Five-digit code generated in the first step; the second step compares the typed input
-     * against it, and it is set before status becomes 1.
+     * against it with a plain string equality check, and it is set before status becomes 1.
      */
     String rand_number;
 
-    // 0 while asking for the phone number, 1 while asking for the verification code
+    // 0 while asking for the phone number, 1 while asking for the verification code,
+    // STATUS_FINISHED once the flow has ended and further Done presses are ignored
     int status = 0;
+    static final int STATUS_FINISHED = 2;
     /**
-     * Count of wrong codes entered in step two; only reaching exactly 3 hides the settings bar.
+     * Count of wrong codes entered in step two; reaching 3 hides the settings bar and finishes the
+     * flow.
      */
     int inputWrong = 0;
 
@@ -101,6 +104,12 @@
     @Override
     public void onDoneClicked() {
 
+        // Once the flow has finished, a repeated Done press (for example a double tap on the
+        // keyboard action) must not read the box again or start another AWS round trip.
+        if(status == STATUS_FINISHED){
+            return;
+        }
+
         String input = inputTextView.getInput();
         string_input_numbere = input;
 
@@ -138,10 +147,13 @@
             }
         }
         else{
-            // String.matches treats rand_number as a regular expression that must match the whole
-            // input; with five plain digits that is an exact comparison, e.g. code 40718 accepts
-            // only 40718.
-            if(input.matches(rand_number)){
+            // A plain equality check gives the same exact comparison the whole-input regular
+            // expression gave for five plain digits, e.g. code 40718 accepts only 40718, without
+            // compiling a pattern on every press.
+            if(rand_number.equals(input)){
+                // Finish before starting the AWS work so a second Done press cannot call
+                // CreateUserApi again.
+                status = STATUS_FINISHED;
                 AWSMobileClient.getInstance().initialize(context, new AWSStartupHandler() {
                     @Override
                     public void onComplete(AWSStartupResult awsStartupResult) {
@@ -158,9 +170,10 @@
             else{
                 inputTextView.setError();
                 inputWrong++;
-                // Misses one and two leave the box open with its error shown; only the third miss
-                // closes the bar.
+                // Misses one and two leave the box open with its error shown; the third miss
+                // closes the bar and finishes the flow, so later presses are ignored.
                 if(inputWrong == 3){
+                    status = STATUS_FINISHED;
                     settingItemListener.hideSettingBar();
                     closeKeyboard();
                 }
